The custom-field map is created lazily, but that creation step is copied into every method that writes custom fields. `isCustomField` also repeats the body of `hasCustomField` word for word. If the creation rule ever changes, each copy has to be found and updated, and one could easily be missed. Behaviour must stay the same, including when the map comes into existence and what each query returns.

Today three writers repeat the same guard: `setCustomField`, `forceCustomField` and `copyCustomFieldsFrom`. Each checks whether `customFields` is null and, if so, builds a `TransactionalHashMap` with `this.source`. The rest of the object relies on that rule. The map must be tied to the same source object as every other wrapper, and it must exist only after a real write. Keeping three copies of the rule means the copies can drift apart. One already differs in small ways: `setCustomField` tests `customFields` without `this.`, while the others use `this.customFields`. Separately, `isCustomField` and `hasCustomField` hold identical bodies, and the comment on `hasCustomField` already describes them as the same check.

I want one private accessor that creates the map on demand and returns it. Every writer will go through it, and `isCustomField` will delegate to `hasCustomField`. I could instead pull the lazy creation into a generic helper shared by the list and scalar fields. Those wrappers have different types and constructors, though, so that would be a wider change with more risk. This change only gathers the map's own creation rule, which writers currently restate three times. The read-only methods keep testing for null directly, because they must never create the map.

The timing of creation has to stay exactly where it is. `forceCustomField` must still create the map before it removes anything, as its comment promises. So it calls the accessor first and only then branches on whether `field` is null. `copyCustomFieldsFrom` must still return on an empty set before it asks for the map, so copying nothing still leaves the map absent. The inline comment there talks about "the null check", and that check will now live inside the accessor. I will reword the comment so it says the early return happens before the map is requested. `setCustomField` still passes a null value straight to `put`.

Take a fresh instance and call `forceCustomField("a", null)`. Today the map is created, the remove does nothing, `hasCustomFields()` is false and `getCustomFields()` returns the map's empty entry set. After the refactor the result is the same, because the accessor creates the map and the remove runs on it. Now take `copyCustomFieldsFrom` with a message whose custom fields are {b=3}, on an object holding {a=1}. Today the result is {a=1,b=3}. After the refactor it is still {a=1,b=3}, since the loop only swaps `this.customFields` for the map returned by the accessor.

A test should pin down a few cases. On a new object, copying an empty set leaves `hasCustomFields()` false, and `getCustomFields()` still returns the unmodifiable empty set rather than a live one. `forceCustomField(name, null)` on a new object is followed by `setCustomField`, and both land in the same map. `isCustomField` and `hasCustomField` agree when the map is absent, when it holds a key, and after `clearCustomFields`. None of this changes what callers see, so the field's javadoc about which calls create the map stays accurate.

@@ -116,10 +116,19 @@
      */
     public void setCustomField(final String name, final Object field) throws IllegalArgumentException 
     {
-        if(customFields == null){
+        writableCustomFields().put(name, field);
+    }
+
+    /**
+     * Creates the map with the source object on first use and returns it; only writers call this,
+     * so read-only calls still never create the map.
+     */
+    private TransactionalHashMap<String, Object> writableCustomFields()
+    {
+        if(this.customFields == null){
             this.customFields = new TransactionalHashMap<>(this.source);
         }
-        this.customFields.put(name, field);
+        return this.customFields;
     }
 
     /**
@@ -128,13 +137,11 @@
      */
     public void forceCustomField(final String name, final Object field) throws IllegalArgumentException 
     {
-        if(this.customFields == null){
-            this.customFields = new TransactionalHashMap<>(this.source);
-        }
+        final TransactionalHashMap<String, Object> target = writableCustomFields();
         if (field == null) {
-            this.customFields.remove(name);
+            target.remove(name);
         } else {
-            this.customFields.put(name, field);
+            target.put(name, field);
         }
 
     }
@@ -184,10 +191,7 @@
 
     public boolean isCustomField(final String key) 
     {
-        if (this.customFields == null){
-            return false;
-        }
-        return this.customFields.containsKey(key);
+        return hasCustomField(key);
     }
 
     /**
@@ -198,15 +202,13 @@
     public void copyCustomFieldsFrom(final StructureInterface msg) 
     {
         final Set<Map.Entry<String,Object>> fields = msg.getCustomFields();
-        // Returning before the null check means copying an empty set never creates the map.
+        // Returning before the map is requested means copying an empty set never creates it.
         if(fields.isEmpty()){
             return;
         }
-        if(this.customFields == null){
-            this.customFields = new TransactionalHashMap<>(this.source);
-        }
+        final TransactionalHashMap<String, Object> target = writableCustomFields();
         for (final Map.Entry<String, Object> entry : fields) {
-            this.customFields.put(entry.getKey(), entry.getValue());
+            target.put(entry.getKey(), entry.getValue());
         }
 
     }
